The login screen says "Username/Password Wrong" for almost any failure. If the phone is offline, the server is down, the server answers with an error code, or the reply is not the expected JSON, the user is told their credentials are wrong. When the connection fails, a raw exception text is toasted first. With no timeouts, a dead server can leave the progress dialog up indefinitely. Backing out of that dialog does not stop the attempt, which can still open the start page later. Each failure should be reported for what it is, with a way to retry.

The button handler checks that both fields are filled, puts the two values into cv and starts a JSONParse task against the login URL from resources. doInBackground opens an HttpURLConnection, posts the form-encoded body and, only when the response code is HTTP_OK, reads the body with readStream. Otherwise result stays null. Any exception is caught and turned into a toast of ""+ee, posted through runOnUiThread. onPostExecute then parses whatever came back. A null string, a non-JSON body or a missing status key all fall into one catch (Exception e), which shows "Username/Password Wrong". That is the same message as a real status other than 1.

So the user gets one message for four unrelated situations, and the existing comments say so plainly. Take an unreachable server. The connect throws, the background catch toasts something like "java.net.ConnectException: failed to connect…", and onPostExecute receives null and adds "Username/Password Wrong". A user who typed the right password sees two toasts, and the second tells them to change something that is fine. With an HTTP 500, result is null and the same wrong-credentials toast appears with no hint that the server failed. With a 200 reply whose body is an HTML error page, JSONObject throws and the user is blamed again.

The connection also has no connect or read timeout. HttpURLConnection defaults both to zero, meaning no limit from the client side. On a bad network the progress dialog can stay up for a very long time. ProgressDialog is cancelable by default, so the user can press Back to get rid of it. That does nothing to the task, which still runs onPostExecute later. If that late reply carries status 1, the screen saves the login flag and jumps to startpage even though the user gave up. If it fails, a stray toast appears while the user may be typing again.

What I want is for the background thread to record what happened, not to report it. I give JSONParse two fields, the response code, starting at -1, and the exception that ended the request, if any. doInBackground fills them, and onPostExecute makes the decision on the UI thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The runOnUiThread toast goes away, so a failure produces exactly one message instead of two.

onPostExecute then checks the cases in order. If an exception was recorded, it is classified. SocketTimeoutException means the server took too long. UnknownHostException means the name could not be resolved, which on a phone nearly always means no connectivity. Any other IOException means the connection could not be made. Both SocketTimeoutException and UnknownHostException have to come before the general IOException check, because they are subclasses. Anything that is not an IOException keeps today's behaviour, a toast of ""+e, since a retry would not help with a programming error. If there was no exception but the code is not HTTP_OK, the server failed, and the message includes the code. Only when the code is 200 is the body parsed. A JSONException there, from a malformed body or a missing status key, gets an "unexpected reply" message. Only a parsed status other than 1 still shows "Username/Password Wrong", with exactly the old text.

For the network and server cases, a toast is a poor fit. The user's next step is almost always to try again, and a toast cannot offer that. I use an AlertDialog with Retry and Cancel, built in the same style as the exit dialog in onBackPressed, which already uses this AlertDialog class and the alert icon. Retry has to send the same values again. cv still holds the last submitted email and password, because only a button tap overwrites them. The dialog is modal, so the user cannot edit the fields between the failure and the retry. That fits the existing comment on cv that a retry sends the latest values.

To let both the button and the dialog start a request, the two lines that build the URL array and execute a new JSONParse move into a small startLogin method. The comment about building a new task each time, because an AsyncTask can run only once, moves with them. The retry dialog is skipped when isFinishing() is true. If the activity is already going away, showing a dialog on its window would throw instead of helping.

Cancellation is handled on the progress dialog. In the JSONParse constructor I attach an OnCancelListener that calls JSONParse.this.cancel(true). I qualify the call explicitly so it does not read like DialogInterface.cancel. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A reply that arrives after the user backed out is then dropped: no toast, no saved flag, no jump to startpage. onCancelled only dismisses the dialog, which is harmless if the cancel already closed it. cancel(true) interrupts the worker, but a blocking socket read may not notice. In that case the thread runs until the new read timeout ends it, and the outcome is still discarded.

For the timeouts I add two constants next to the other fields and set both on the connection before setDoOutput. Fifteen seconds each is generous on a slow mobile link and still finite, so a dead server ends in the "took too long" dialog instead of an endless spinner. A SocketTimeoutException thrown during connect or while waiting for the response code is caught and classified as a timeout. A timeout while readStream reads the body is swallowed there, because readStream catches IOException and returns the partial text. That partial text then fails to parse and shows the unexpected-reply message. I leave readStream alone, since its doc says it matches another class's readStream, and changing it would alter that shared behaviour.

One structural difference follows from the new layout. The success branch no longer sits inside the try that parses the JSON. The try now covers only new JSONObject and getInt, and catches JSONException instead of Exception. The Toast, updatestatus, startActivity and finish calls in the status-1 branch are unchanged. If startActivity ever threw, it would now surface instead of being hidden behind a wrong-credentials toast, which is the honest outcome. The comment that described null and missing keys falling into the generic catch is no longer true, so it is replaced. The doInBackground comment about result staying null is updated to say that responseCode or failure now explains why. The file header also gets a sentence saying that failures are reported by cause and that the connection and server cases offer a retry.

Nothing on the wire changes: same URL, method, content type, body and fixed-length streaming. The server contract, a status integer where 1 means success, is untouched, and so is the stored login flag. onBackPressed and the Music handling are not involved, so the test that calls onBackPressed keeps working. The test harness probably runs a local server on the login URL's port, which lets each case be driven directly.

Tests should pin these down. A reply of {"status":1} saves the flag and opens startpage. {"status":0} still shows exactly "Username/Password Wrong". A 500 response shows a dialog whose message contains 500 and does not show the wrong-credentials toast. A 200 with a non-JSON body shows the unexpected-reply toast. A closed port yields the connection dialog. Pressing Retry there sends a second POST with the same email and password. Finally, cancelling the progress dialog before the reply arrives means no toast and no startpage, even when the reply would have been status 1.

@@ -3,7 +3,9 @@
  * calls checklogin, which goes straight to startpage when the "login" flag is already true.
  * Otherwise the button checks both fields, stores them in cv and starts JSONParse, which POSTs
  * them as a form and reads a JSON reply. A status of 1 sets the flag through updatestatus and
- * opens startpage. The screen also starts the background music through Music, and confirming exit
+ * opens startpage; any other status is reported as wrong credentials. An unreachable server, an
+ * HTTP error or an unreadable reply each get their own message, the first two with an offer to
+ * retry. The screen also starts the background music through Music, and confirming exit
  * releases the shared player.
  */
 package com.dev.brain;
@@ -30,11 +32,14 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class login extends AppCompatActivity {
@@ -48,6 +53,12 @@
      */
     Hashtable cv=new Hashtable();
     SharedPreferences sh;
+    /**
+     * Limits for reaching the server and for waiting on its reply, so that a dead server ends the
+     * wait with a message instead of leaving the progress dialog up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +92,7 @@
                     } else {
                         cv.put("email", email);
                         cv.put("password", pass);
-                        String[] url = {getResources().getString(R.string.login)};
-                        // A new task is built on each tap because an AsyncTask instance can run
-                        // only once.
-                        new JSONParse().execute(url);
+                        startLogin();
                     }
                 }
             }
@@ -134,14 +142,62 @@
                 .show();
     }
 
+    /**
+     * Sends the values currently in cv. A new task is built each time because an AsyncTask
+     * instance can run only once.
+     */
+    void startLogin()
+    {
+        String[] url = {getResources().getString(R.string.login)};
+        new JSONParse().execute(url);
+    }
+
+    /**
+     * Offers to send the same values again after the server could not be reached or failed.
+     */
+    private void showRetry(String title, String message)
+    {
+        // A dialog on a window that is going away would throw instead of helping.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class JSONParse extends AsyncTask<String, Integer, String>
     {
         ProgressDialog pd;
+        /**
+         * Set by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+         */
+        int responseCode = -1;
+        Exception failure;
 
         JSONParse()
         {
             // Uses c, which onCreate sets before any click can start a task.
             pd = new ProgressDialog(c);
+            // Backing out of the dialog drops the attempt, so a late reply neither shows a
+            // message nor opens startpage.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -156,50 +212,88 @@
 
             pd.dismiss();
 
+            if (failure != null) {
+                reportFailure(failure);
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                showRetry("Server Error", "The server could not handle the login (code "
+                        + responseCode + "). Please try again.");
+                return;
+            }
+            int i;
             try {
 
-                // A null s from a failed request throws here, and so does a missing status key;
-                // both reach the catch and show the same wrong-credentials toast as a bad status.
+                // A reply that is not JSON, or that has no status key, is the server's fault
+                // rather than the user's, so it does not show the wrong-credentials toast.
                 JSONObject j=new JSONObject(s);
-                int i=j.getInt("status");
-                if(i==1)
-                {
-                    Toast.makeText(c, "Thank You !! Login Successfully, Please Wait...", Toast.LENGTH_SHORT).show();
-                    // The flag is saved before leaving so that checklogin skips this screen on the
-                    // next launch.
-                    updatestatus();
-                    Intent it=new Intent(login.this,
-                            startpage.class);
-
-                    startActivity(it);
-                    // Removing this activity means Back from startpage does not return to the
-                    // login form.
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(c, "Username/Password Wrong", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            catch (Exception e)
+                i=j.getInt("status");
+            }
+            catch (JSONException e)
+            {
+                Toast.makeText(c, "Unexpected reply from server, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(i==1)
+            {
+                Toast.makeText(c, "Thank You !! Login Successfully, Please Wait...", Toast.LENGTH_SHORT).show();
+                // The flag is saved before leaving so that checklogin skips this screen on the
+                // next launch.
+                updatestatus();
+                Intent it=new Intent(login.this,
+                        startpage.class);
+
+                startActivity(it);
+                // Removing this activity means Back from startpage does not return to the
+                // login form.
+                finish();
+            }
+            else
             {
                 Toast.makeText(c, "Username/Password Wrong", Toast.LENGTH_SHORT).show();
             }
 
 
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The user backed out; whatever the server answered is dropped.
+            pd.dismiss();
+        }
+
+        /**
+         * Names the cause of a request that never produced a response code, offering a retry
+         * when the network or server is to blame.
+         */
+        private void reportFailure(Exception e)
+        {
+            String message;
+            if (e instanceof SocketTimeoutException) {
+                message = "The server took too long to answer. Please try again.";
+            } else if (e instanceof UnknownHostException) {
+                message = "The server could not be found. Please check your internet connection.";
+            } else if (e instanceof IOException) {
+                message = "Could not connect to the server. Please check your internet connection.";
+            } else {
+                Toast.makeText(c, ""+e, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRetry("Connection Problem", message);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays null unless the reply is HTTP 200, which onPostExecute then reports as wrong
-            // credentials.
+            // Stays null unless the reply is HTTP 200; otherwise responseCode or failure tells
+            // onPostExecute what went wrong.
             String result = null;
             try
             {
                 URL u = new URL(strings[0]);
                 HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+                huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                huc.setReadTimeout(READ_TIMEOUT_MS);
                 huc.setDoOutput(true);
                 huc.setRequestMethod("POST");
                 huc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -211,21 +305,16 @@
                 pw.print(s1);
                 pw.close();
                 huc.connect();
-                int rc = huc.getResponseCode();
-                if (rc == HttpURLConnection.HTTP_OK) {
+                responseCode = huc.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     result = readStream(huc.getInputStream());
                 }
             }
             catch(final Exception ee)
             {
-                // toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(c, ""+ee, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // Reported once by onPostExecute on the UI thread, instead of as a raw toast
+                // followed by a wrong-credentials one.
+                failure = ee;
             }
 
             return result;
